Sponsored slots emptied by the `iMaxSrpAdsInMemory` cap, or skipped when `setData` builds the list, stay blank when the user scrolls back to them. Add `reloadSponsoredAdsInRange(firstPosition, lastPosition)`, with both ends inclusive, which refills those slots and returns how many it filled. It must stay within the cap and never empty a slot inside the requested range. The cap should count the sponsored ads actually in the list, not a running tally that can outlive a rebuilt list. A slot's display or text number must not depend on which slots are currently empty. Ads added at the end still displace the earliest one.

The list keeps a limited number of sponsored loaders alive. When `enforceAdLimit` finds `srpAdCount` at or above `iMaxSrpAdsInMemory`, it destroys the first live loader and puts an `EmptySponsoredAdProvider` at the same index. `createSponsoredAd` also returns a placeholder directly for any SRP ad that sits before the start index which `setData` computes. Both cases save memory, but both go one way only: nothing in this code turns a placeholder back into a loader. A user who scrolls back up passes a row of blank slots.

The material for a refill already exists. `wrapAd` stores the replaced entry in `removedAds` under its list index for loaders and placeholders alike, and eviction leaves that record alone. A placeholder at index 8 therefore still has the entry whose `adProvider` says which loader belongs there. What is missing is a way to build a loader from that entry outside `wrapAd`, and a way to make room for it that suits a user who is not at the end of the list.

The counter is the second weakness. `srpAdCount` goes up in `enforceAdLimit`, and its comment says it is reset only in `removeSponsoredAds`. `setData` rebuilds the list through a clearing step whose comment mentions `removedAds` and the organic count but not this counter, so the old value probably survives a rebuild. Suppose the cap is 3, the stale count is 3, and the new list has slots at 2, 8 and 14 that all get loaders. Slot 2 finds nothing to evict, slot 8 evicts 2, and slot 14 evicts 8. One loader remains where three are allowed.

I could reset the counter in one more place, but a refill would add yet another operation that has to keep it in step. Counting the live entries in `mAdList` whenever the limit is checked removes the problem altogether. The list is scanned for an eviction candidate anyway, so one more pass per created ad is cheap. With the same three slots, the live counts before each insertion are 0, 1 and 2, and nothing is evicted.

That choice has one side effect. The count uses the predicate that eviction already uses, so any live sponsored row counts, including the inline ad that `appendBottomAd` puts at the end without passing through `enforceAdLimit`. Such a row could already be chosen for eviction, so it is consistent that it also takes up a place under the cap. It has no saved entry, however, so once it is evicted a reload cannot bring it back. I accept that, because the cap is meant to be a memory limit.

Always evicting the first loader is right only when ads are appended. On the way back up, the first loader may be the one the user is looking at. I generalise the rule to the live loader farthest from the slot being filled. When the new position is the end of the list, the farthest loader is by definition the lowest index, so `add` and `setData` choose the same row as today. On equal distance the lower index goes, because the comparison is strict.

Here is a concrete case with a cap of 3 and slots at 2, 8, 14, 20 and 26 added one after another. Under both the present and the new rule, loaders remain at 14, 20 and 26, and placeholders sit at 2 and 8. Today those two stay blank. With the new method called for 0 to 9, slot 2 is filled first and 26 is evicted, being 24 rows away. Then slot 8 is filled and 20 is evicted, because it is 12 rows away while 14 is only 6 away. The live slots are then 2, 8 and 14, and the call returns 2.

A range can hold more slots than the cap allows, and a naive refill would then evict one requested slot to fill the next. I therefore count the live loaders inside the range first and stop once that number reaches the cap. As long as it is below the cap, enough loaders outside the range can be evicted to make room. With a cap of 1 and placeholders at 2 and 8, the first call fills 2 and returns 1, and a repeated call returns 0 and changes nothing. Slots are tried from the top of the range down, so the upper ones win when space is short.

Slot numbering needs care. `createDisplayAd` passes `getSrpPosition(position)`, and `countSponsoredAdsBefore` currently includes the index itself. During the first build the entry is not in the list yet, so including it makes no difference. During a reload the placeholder is already there and is a `BaseSponsoredAd`, so slot 8 in the example would get 3 instead of the 2 it had at first. Stopping the scan below `position` gives 2 in both situations, and creation at the end of the list keeps its present numbers.

Text ads have a related problem. `countTextAdsBefore` counts only entries whose provider is `SRP_TEXT_AD`, and a placeholder probably does not report that provider. The number would then drift with whatever happens to be evicted. I count a placeholder as a text slot when its saved entry is `NEW_SRP_TEXT_AD` or `NEW_SRP_TEXT_AD_PAGE_BASED`. This also changes the number of an appended text ad once earlier text slots are empty, so that it reflects the slot's real place in the list.

I separate the provider `when` from `createSponsoredAd` so that both paths build loaders identically. The reload passes `loadNow` as true, since the caller has just said that the rows matter, and a display ad then starts loading at once. The loader is created before anything is evicted, which is the order used today, and it means that an entry without a matching loader costs no existing ad. The placeholder is then destroyed and the loader inserted at the same index, so the other rows keep their positions and the keys in `removedAds` stay valid.

I considered doing the refill inside `setScrollPosition`, since it already tells the adapter where the user is. That setter only stores a value today, and its callers may use it before the data is set or in the middle of a scroll. Making it rewrite rows would surprise them. A separate method lets a screen choose the moment, ideally when scrolling settles, because the method sends adapter notifications and must not run during a layout pass.

The bounds are lenient. A negative first index becomes 0, a last index past the end becomes the last row, and an inverted or empty range returns 0. A cap of 0 or less still means no limit, so every placeholder in the range that has a saved entry is filled. Slots wrapped while the base constructor runs have no saved entry, because `removedAds` is still null then, so they stay blank until the next `setData`. `FavoritesAdapter` and `SearchAdListAdapter` extend this class, and neither its constructor nor its existing public methods change signature.

Tests should pin down the five-slot example, including which rows become placeholders and the returned 2. They should also cover the repeated call with a cap of 1, two `setData` calls in a row with the cap respected but not undershot, and an append at the cap that still evicts the earliest loader. One more test should check that a reloaded display ad and a reloaded text ad get the numbers that their place in the list implies. It still has to be checked that `destroyAdAt` handles a lone placeholder well in every subclass, although `removeSponsoredAds` already relies on that.

@@ -2,9 +2,10 @@
  * Builds the search-results ad list, replacing entries whose provider marks an SRP sponsored slot
  * with sponsored-ad loaders (display, text, top or bottom). Each replaced entry is kept in
  * removedAds under its list index, so updateDfpParamData can strip every sponsored and AdSense row
- * and put the original entries back. srpAdCount caps how many loaders exist at once, using the
- * remote config value "iMaxSrpAdsInMemory"; past the cap, the earliest loader gives way to an
- * empty placeholder. The scroll position set by the caller decides whether a display ad starts
+ * and put the original entries back. The remote config value "iMaxSrpAdsInMemory" caps how many
+ * loaders the list holds at once; past the cap, the loader farthest from the new one gives way to
+ * an empty placeholder. reloadSponsoredAdsInRange turns placeholders back into loaders when the
+ * user returns to them. The scroll position set by the caller decides whether a display ad starts
  * loading as soon as it is created.
  */
 package com.ebay.app.common.adapters
@@ -33,6 +34,7 @@
 import com.ebay.app.sponsoredAd.models.SponsoredAdParams
 import com.ebay.app.sponsoredfeed.SponsoredAdFactory
 import java.util.ConcurrentModificationException
+import kotlin.math.abs
 
 /**
  * This class extends [AdRepositoryListAdapter] for Srp.
@@ -44,11 +46,6 @@
                                mode: ActivationMode) :
         AdRepositoryListAdapter(fragment, repository, pageType, requestedViewType, mode) {
     /**
-     * Counts sponsored loaders created since the last removeSponsoredAds. It is raised in
-     * enforceAdLimit and reset to 0 in removeSponsoredAds.
-     */
-    private var srpAdCount: Int = 0
-    /**
      * Feeds only the debug log. It keeps growing across logAdsInRange calls and is reset only in
      * clearAdList.
      */
@@ -87,9 +84,9 @@
     }
 
     override fun setData(adList: List<AdInterface>) {
-        val maxAds: Int = FirebaseRemoteConfigManager.getConfig().getLong("iMaxSrpAdsInMemory").toInt()
+        val maxAds: Int = getMaxAdsInMemory().toInt()
         // Entries that sit before adStartIndex and are SRP ads become empty placeholders in
-        // createSponsoredAd.
+        // createSponsoredAd. reloadSponsoredAdsInRange can fill them later.
         val adStartIndex = AdPositionFinder().findAdIndex(maxAds, adList)
         // Besides emptying the list, this clears removedAds and the organic count and calls
         // initAdSdks before the list is rebuilt.
@@ -125,11 +122,26 @@
      * @return [BaseSponsoredAd]
      */
     private fun createSponsoredAd(ad: AdInterface, position: Int, loadNow: Boolean, index: Int): BaseSponsoredAd? {
-        // Example: with index 3, an SRP ad at position 1 becomes a placeholder. It skips
-        // enforceAdLimit, so it does not count toward srpAdCount, but wrapAd still records the
-        // original entry.
+        // Example: with index 3, an SRP ad at position 1 becomes a placeholder. A placeholder does
+        // not count toward the cap, but wrapAd still records the original entry, so the slot can be
+        // filled later.
         if (position < index && AdPositionFinder().isSrpAd(ad))
             return EmptySponsoredAdProvider();
+        val container = createLoader(ad, position, loadNow)
+        if (container != null) enforceAdLimit(position)
+        return container
+    }
+
+    /**
+     * Creates the loader that matches the provider of the given entry. It neither touches the list
+     * nor applies the cap, so callers have to do both.
+     *
+     * @param ad The original entry that marks the slot
+     * @param position List index of the slot
+     * @param loadNow Whether a display ad starts loading regardless of the scroll position
+     * @return the loader, or null if the entry does not mark an SRP slot
+     */
+    private fun createLoader(ad: AdInterface, position: Int, loadNow: Boolean): SponsoredAdLoader? {
         var container: SponsoredAdLoader? = null
         // Any other provider leaves container null, and wrapAd then keeps the original ad.
         when (ad.adProvider) {
@@ -140,30 +152,64 @@
             AdProvider.NEW_SRP_BOTTOM_AD -> container = createBottomAd(position)
             else -> {}
         }
-        if (container != null) enforceAdLimit()
         return container
     }
 
-    // Once the in-memory limit is reached, the first loaded sponsored ad is replaced by an empty placeholder
-    private fun enforceAdLimit() {
-        // A value of 0 or less disables the cap, but srpAdCount still goes up.
-        val maxAdCount: Long = FirebaseRemoteConfigManager.getConfig().getLong("iMaxSrpAdsInMemory")
-
-        if (maxAdCount > 0 && srpAdCount >= maxAdCount) {
-            // The new loader is not yet in mAdList while wrapAd runs, so this finds an older
-            // loader. Example: with a cap of 3 and srpAdCount at 3, the first loader is replaced
-            // in place by a placeholder, and the count drops to 2, then rises back to 3.
-            val indexToDestroy = mAdList.indexOfFirst { ad ->
-                ad is BaseSponsoredAd && ad !is EmptySponsoredAdProvider
-            }
-            if (indexToDestroy >= 0) {
-                destroyAdAt(indexToDestroy)
-                addAtPosition(EmptySponsoredAdProvider(), indexToDestroy)
-            }
-            srpAdCount--
-        }
-        srpAdCount++
-
+    /**
+     * Makes room for one more loader. Once the in-memory limit is reached, the live sponsored ad
+     * farthest from the new one is replaced by an empty placeholder. The new loader must not be in
+     * mAdList yet.
+     *
+     * Example: with a cap of 3 and loaders at 2, 8 and 14, a new ad at 20 empties slot 2, while a
+     * new ad at 0 empties slot 14.
+     *
+     * @param position List index of the slot that is about to get a loader
+     * @param keep Indices whose loaders must survive
+     */
+    private fun enforceAdLimit(position: Int, keep: IntRange = IntRange.EMPTY) {
+        // A value of 0 or less disables the cap.
+        val maxAdCount = getMaxAdsInMemory()
+        if (maxAdCount <= 0) return
+
+        // Normally at most 1. It is higher only if the list already holds more than the cap, for
+        // example after the remote config value went down.
+        var excess = mAdList.count { isLiveAd(it) } - maxAdCount + 1
+        while (excess > 0) {
+            val indexToDestroy = findFarthestLiveAd(position, keep)
+            if (indexToDestroy < 0) return
+            // The placeholder takes over the same index, so the keys of removedAds stay valid.
+            destroyAdAt(indexToDestroy)
+            addAtPosition(EmptySponsoredAdProvider(), indexToDestroy)
+            excess--
+        }
+    }
+
+    /**
+     * For a position at the end of the list this is always the first live ad. If two ads are
+     * equally far away, the one with the lower index is returned.
+     *
+     * @return the index of the live ad farthest from position and outside keep, or -1
+     */
+    private fun findFarthestLiveAd(position: Int, keep: IntRange): Int {
+        var farthest = -1
+        for (index in mAdList.indices) {
+            if (index in keep || !isLiveAd(mAdList[index])) continue
+            if (farthest < 0 || abs(index - position) > abs(farthest - position)) {
+                farthest = index
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * True for a sponsored ad that takes up memory, which an empty placeholder does not.
+     */
+    private fun isLiveAd(ad: AdInterface): Boolean {
+        return ad is BaseSponsoredAd && ad !is EmptySponsoredAdProvider
+    }
+
+    private fun getMaxAdsInMemory(): Long {
+        return FirebaseRemoteConfigManager.getConfig().getLong("iMaxSrpAdsInMemory")
     }
 
 
@@ -172,8 +218,8 @@
     }
 
     private fun createDisplayAd(position: Int, loadNow: Boolean): SponsoredAdLoader {
-        // The second position argument is 1 plus the number of sponsored ads at indices up to and
-        // including position.
+        // The second position argument is 1 plus the number of sponsored ads at indices below
+        // position. Empty placeholders count as sponsored ads here.
         val container = SponsoredAdConfig.getInstance().srpStrategy.createAd(SponsoredAdFactory.createSrpDisplaySizedAd(dfpParamData, mSearchParameters, mContext, position, getSrpPosition(position)))
         // Only visible ads are loaded right away, unless loadNow is set
         if (loadNow || isVisibleAt(position)) {
@@ -184,7 +230,8 @@
     }
 
     private fun createTextAd(position: Int): SponsoredAdLoader {
-        // The text ad receives how many SRP_TEXT_AD entries lie at or before its position.
+        // The text ad receives how many text ad slots lie before its position, whether they hold
+        // a loader or a placeholder.
         return SponsoredAdConfig.getInstance().srpStrategy.createAd(SponsoredAdFactory.createSrpTextAd(dfpParamData, mSearchParameters, mContext, position, countTextAdsBefore(position), adContainer))
     }
 
@@ -252,8 +299,6 @@
                 adList.add(index)
         }
         destroyAds(adList)
-        // Resets the cap counter, because no loaders remain in the list.
-        srpAdCount = 0;
     }
 
     fun appendBottomAd(): Boolean {
@@ -296,6 +341,62 @@
     }
 
     /**
+     * Turns the empty placeholders between two list indices back into sponsored ads. Call it with
+     * the rows on screen once scrolling settles, but not during a layout pass, because it changes
+     * the list and notifies the observers.
+     *
+     * The cap still holds. Ads outside the range give way first, and ads inside it are never
+     * emptied. If the range has more slots than the cap allows, the upper ones are filled and the
+     * rest stay empty.
+     *
+     * @param firstPosition First list index to fill; a negative value is treated as 0
+     * @param lastPosition Last list index to fill, inclusive; it may lie past the end of the list
+     * @return the number of slots that got an ad
+     */
+    fun reloadSponsoredAdsInRange(firstPosition: Int, lastPosition: Int): Int {
+        val range = maxOf(firstPosition, 0)..minOf(lastPosition, mAdList.size - 1)
+        val maxAdCount = getMaxAdsInMemory()
+        var liveInRange = range.count { isLiveAd(mAdList[it]) }
+        var reloaded = 0
+        for (position in range) {
+            // From here on, only an ad inside the range could make room for another one.
+            if (maxAdCount > 0 && liveInRange >= maxAdCount) break
+            if (reloadSponsoredAdAt(position, range)) {
+                liveInRange++
+                reloaded++
+            }
+        }
+        return reloaded
+    }
+
+    /**
+     * @param position List index of the slot
+     * @param keep Indices whose loaders must survive
+     * @return true if the slot held a placeholder and now holds a loader
+     */
+    private fun reloadSponsoredAdAt(position: Int, keep: IntRange): Boolean {
+        if (mAdList[position] !is EmptySponsoredAdProvider) return false
+        val original = removedAds.get(position) ?: return false
+        // Created before anything is evicted, so an entry without a loader costs no other ad.
+        val loader = createLoader(original, position, true) ?: return false
+        enforceAdLimit(position, keep)
+        destroyAdAt(position)
+        mAdList.add(position, loader)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * True if a placeholder stands in for a text ad at the given index.
+     */
+    private fun isEmptiedTextSlot(position: Int): Boolean {
+        if (getItemAtPosition(position) !is EmptySponsoredAdProvider) return false
+        // Uses ?. because removedAds is null while the base constructor's setData runs.
+        val provider = removedAds?.get(position)?.adProvider
+        return provider == AdProvider.NEW_SRP_TEXT_AD || provider == AdProvider.NEW_SRP_TEXT_AD_PAGE_BASED
+    }
+
+    /**
      * SparseArray iterates keys in ascending order, so each ad goes back at its old index after
      * lower ones are in place. For example, keys 2 and 5 fill index 2 first, then 5. Keys
      * past the current list size are skipped. The size check stops the loop if removedAds changes
@@ -327,14 +428,15 @@
     }
 
     /**
-     * Scans indices 0 through position inclusive, stopping at actualItemCount. Example: with
-     * sponsored rows at 0 and 3 and a position of 3, it returns 2, and getSrpPosition gives 3.
+     * Scans the indices below position, stopping at actualItemCount. The slot at position is left
+     * out, because it already holds a placeholder when its ad is reloaded. Example: with sponsored
+     * rows at 0 and 3 and a position of 3, it returns 1, and getSrpPosition gives 2.
      */
     private fun countSponsoredAdsBefore(position: Int): Int {
         val count = actualItemCount
         var sponsoredAds = 0;
         for (i in 0 until count) {
-            if (i > position)
+            if (i >= position)
                 break
             if (isSponsoredAdAt(i)) {
                 sponsoredAds++
@@ -349,7 +451,7 @@
      * @param position
      */
     private fun getSrpPosition(position: Int): Int {
-        // Number of sponsored ads up to and including the position, plus one
+        // Number of sponsored ads before the position, plus one
         return countSponsoredAdsBefore(position) + 1
     }
 
@@ -369,14 +471,15 @@
      * @param position
      */
     private fun countTextAdsBefore(position: Int): Int {
-        // Counts only SRP_TEXT_AD entries at indices 0 through position inclusive. Example: with
-        // text ads at 2 and 5 and a position of 4, the result is 1.
+        // Counts SRP_TEXT_AD entries and emptied text slots at the indices below position, so the
+        // result does not depend on which slots the cap has emptied. Example: with text slots at 2
+        // and 5, a position of 4 gives 1, and a position of 5 also gives 1.
         val count = actualItemCount
         var sponsoredAds = 0;
         for (i in 0 until count) {
-            if (i > position)
+            if (i >= position)
                 break
-            if (isAd(AdProvider.SRP_TEXT_AD, i)) {
+            if (isAd(AdProvider.SRP_TEXT_AD, i) || isEmptiedTextSlot(i)) {
                 sponsoredAds++
             }
         }
